When the private-setting layout lacks more than one of its required views, binding fails by naming only the first absent id in lookup order. Whoever fixes the layout then rebuilds and hits the next missing id, one at a time. The failure should name every absent required view at once. The message for a single absent view should stay exactly as it is today. Callers should also be able to ask which required views a view tree lacks, without the binding throwing, so they can check a layout variant before binding it.

Today `bind` walks a labelled block, `missingId`. It assigns each required id to `id` in turn, calls `findViewById`, and on the first null breaks out. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says it outright: if two views are absent, only the first in the order ad_setting, iv_back, private_agreement, user_agreement is reported. Each failure breaks out before the later ids are read.

The one-at-a-time report is the weakness. A layout variant that drops both `iv_back` and `user_agreement` fails first on `iv_back`. After that is fixed it fails again on `user_agreement`. Nothing in the class lets a caller see the whole gap in one go. Nor can a caller check a view tree without provoking the exception.

One approach the code suggests is to flatten `bind`: look up all four views first, then test them together. I don't want that. Each `findViewById` result is assigned to a typed local, so a view of the wrong class throws `ClassCastException` at the assignment. In the present order, a missing `iv_back` is reported before a wrongly typed `private_agreement` is ever touched. If every lookup runs first, that ordering flips and a different exception escapes. I'll keep the labelled block exactly as it is, so the success path and the ordering of exceptions stay untouched. Only the tail that runs after a break changes.

For that tail I'll add a public static `findMissingViews(View)`. It walks a new private `REQUIRED_IDS` array holding `R.id.ad_setting`, `R.id.iv_back`, `R.id.private_agreement` and `R.id.user_agreement` in the same order as the block. For each id it asks `findViewById` without casting. When the result is null it adds `getResources().getResourceName(id)` to a list, and it returns that list. Because it never casts, it cannot throw `ClassCastException`. It answers only the question of presence, and its doc comment has to say so. An empty list therefore means the ids are all there, not that `bind` is sure to succeed. A wrongly typed view or a root that is not a `LinearLayout` would still fail there.

The array is a static initializer reading `R.id` fields. That works whether or not those fields are compile-time constants, because the array is filled at class load. The array duplicates the order of the labelled block, so a comment beside it ties the two together. Anyone adding a required view has to extend both.

After a break, the block has already found every view before `id` non-null. So the list from `findMissingViews` starts with the resource name of `id`, followed by any later absent ids. I'll use that. When the list has at most one entry, I throw exactly as today, built from `id` with the same "Missing required view with ID: " text. Callers and tests that match on the single-view message see no difference. When it has more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any catch clause keeps working.

For the join I'll use `android.text.TextUtils.join`, not `String.join`. The latter depends on the device's API level on Android, while `TextUtils` is always present. That needs a new import, and `ArrayList` and `List` need `java.util` imports.

Take a root missing only `ad_setting`. Today the block breaks at the first lookup, `id` is `R.id.ad_setting`, and the message is "Missing required view with ID: pkg:id/ad_setting", where pkg stands for the resource package. Under the new lines `findMissingViews` returns one name, so the same branch builds the same message from `id`. Now take a root missing `iv_back` and `user_agreement`. Today the message is "Missing required view with ID: pkg:id/iv_back". Under the new lines the list holds two names and the message is "Missing required views with IDs: pkg:id/iv_back, pkg:id/user_agreement".

One edge deserves a thought: a `private_agreement` of the wrong type together with a missing `user_agreement`. The block throws `ClassCastException` at `private_agreement` before it reaches `user_agreement`, as it does today, because the block is unchanged. The new tail is never reached. The reverse case, a missing `iv_back` with a wrongly typed `private_agreement`, breaks at `iv_back`. It then reports `iv_back` alone, since `findMissingViews` sees the wrong-typed view as present.

Two comments become false and need mending. The one over `id` says it exists so a missing view can be reported by name. After a break it now names the first absent view and drives the single-view message. The one over the lookups says only the first absent view is reported. It should say the block still stops at the first gap, and the report then lists every absent id in the same order. The file header's last sentence, about a gap throwing with the absent id, also gets updated and mentions the new check. The inflate overloads and `getRoot` need nothing.

A test should pin the single-missing message to its current text for each of the four ids. For the two-missing case it should check the plural message with the names in block order. It should check that `findMissingViews` returns an empty list for a complete layout and lists absent ids in order otherwise. Last, a root with a wrongly typed view still raises `ClassCastException` from `bind`, while `findMissingViews` reports nothing for that view.

@@ -2,10 +2,13 @@
  * Binds the activity_private_setting layout to public fields: a LinearLayout with a back image and
  * three ImSettingItem rows for the ad setting, private agreement and user agreement. The inflate
  * overloads build the view tree, place it if asked, and pass its root to bind. bind checks every
- * required id in turn; a complete set yields a binding, and any gap throws naming the absent id.
+ * required id in turn; a complete set yields a binding, and any gap throws naming every absent
+ * required id. findMissingViews lets a caller ask which required views a view tree lacks without
+ * binding it or catching an exception.
  */
 package app.mine.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,16 @@
 import com.velnofen.inputmethod.mine.R;
 import com.syvadex.lovechat.mine.widget.ImSettingItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrivateSettingBinding implements ViewBinding {
+    // Required ids in the same order bind looks them up; keep the two in step when a required
+    // view is added so missing views are reported in lookup order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_setting, R.id.iv_back, R.id.private_agreement, R.id.user_agreement
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -72,11 +84,12 @@
 
     @NonNull
     public static PrivateSettingBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name.
+        // id holds the last looked-up view id; after a break it is the first absent view, which
+        // names the view when it is the only one missing.
         int id;
-        // Lookups run ad_setting, iv_back, private_agreement, user_agreement; if two views are
-        // absent, only the first in this order is reported, since each failure breaks out before
-        // later ids are read.
+        // Lookups run ad_setting, iv_back, private_agreement, user_agreement and stop at the
+        // first absent view, so a wrongly typed later view still fails as before; the report
+        // after the block then names every absent id in this same order.
         missingId: {
             id = R.id.ad_setting;
             ImSettingItem adSetting = rootView.findViewById(id);
@@ -107,7 +120,28 @@
             return new PrivateSettingBinding((LinearLayout) rootView, adSetting, ivBack,
                     privateAgreement, userAgreement);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = findMissingViews(rootView);
+        if (missingIds.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in the order bind
+     * looks them up, or an empty list when none is absent. Only presence is checked: a view of
+     * the wrong class, or a root that is not a LinearLayout, still makes bind fail.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missingIds.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingIds;
     }
 }
